In the single-image news row, a recycled view can keep decorations from the news item it showed before. A channel item without item info leaves the previous corner mark on screen, and a row bound from a NewsBean never touches the delete icon, so one left over from a deletable channel item stays visible. If binding a channel row stops early, both leftovers survive too. Each row should show only the corner mark and delete icon that belong to its current item. Otherwise readers see wrong labels and a delete control on news that cannot be deleted.

The row view is reused as the list scrolls, so every bind has to settle the state of each view it owns, including the ones the new item does not need. The title, time and cover get a fresh value on a normal bind. The corner mark and the delete icon do not always, and those two are the ones that say something specific about one item.

In the ChannelNewsBean path the mark is only touched when getItemInfo() is not null, and the comment there admits that otherwise it keeps its previous state. The delete icon is set either way, but only after the title, channelTime and loadCover have run. Since the whole bind sits in a try whose catch just prints the exception, a throw from any of those calls skips the icon and the mark entirely. A null item returns before reaching them as well. In the NewsBean path the delete icon is never mentioned, and the mark is handed to setCornerMark whatever getItemInfo() returns.

Take a row view first bound to a channel item with item info and then to one whose getItemInfo() is null. Today the second bind skips the setCornerMark call, so the first item's mark sits on the second item's picture. With the new behaviour the mark is hidden at the start of the second bind and nothing shows it again. For the delete icon, take a top news channel item whose getCanDelete() is 1, followed by a NewsBean on the same view. Today the icon is set visible by the first bind and left that way by the second; afterwards it is hidden before the NewsBean title is written.

I prefer to hide both views up front and reveal them only when the item calls for it. The alternative the code suggests is an else branch beside each condition, as the delete icon has now. That would cover the null item info, but not the early return or an exception thrown halfway, because the else would be skipped with everything else. Resetting first makes hidden the state a row falls back to however the bind ends, and it makes the present else branch for the icon redundant, so that can go.

Once the mark can be hidden, it also has to come back. If I only hid it, a view that once showed an item without info might never show a mark again, unless setCornerMark happens to restore visibility itself. So the mark is made visible just before it is passed to setCornerMark. That order matters: setCornerMark probably decides on its own whether some items deserve no mark, and it must have the last word. It still has to be checked that it hides the view in that case and does not merely leave it alone.

Both paths need the same two steps, so I put them in two small private methods that work on the holder only. I keep the null check and the setCornerMark call in each path, because the item info types of the two beans may differ and I do not want to assume they match. For hiding I use the holder's setVisible with false, the same call the delete icon already gets, so a row without an icon is laid out as it is today. In the NewsBean path a null item info now means no mark, and setCornerMark is no longer called with null.

Some things deliberately stay. The icon is still shown and registered as a child click target under the same condition, isTopNewsChannel together with a nonzero getCanDelete(). The exception handling is unchanged, so a failed bind still leaves a partly filled row, possibly with an older title or cover; it just no longer carries an older delete icon. ProviderMultiAdapter creates this provider with no arguments, and that keeps working.

A test should bind one holder twice and look at the second result. The cases worth pinning are a channel item with item info followed by one without, then by one with it again, so that both hiding and returning are covered; a deletable top news item followed by a NewsBean; and a deletable item followed by a null item, which should leave the icon and the mark hidden.

@@ -42,6 +42,9 @@
         // Any exception during binding is caught and printed, so a failed bind leaves the row
         // partly filled rather than stopping the list.
         try{
+            // Comes before anything that can return or throw, so that even an unfinished bind
+            // does not keep the mark or the delete icon of the previous item.
+            hideItemDecorations(helper);
             if(item != null){
                 helper.setText(R.id.newstype_newstitle,item.getNewsTitle());
                 channelTime(helper,item);
@@ -54,14 +57,11 @@
             if(isTopNewsChannel&&item.getCanDelete()!=0){
                 helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg,true);
                 addChildClickViewIds(R.id.newsitem_newstype_common_bottomview_rightimg);
-            }else{
-                helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg,false);
             }
 
-            CornerMarkView cornerMarkView = helper.getView(R.id.mark);
-            // A null item info skips the corner mark, so the mark view keeps its previous state.
+            // A null item info skips the corner mark, so the mark view stays hidden.
             if (item.getItemInfo() != null) {
-                setCornerMark(item.getItemInfo(),cornerMarkView);
+                setCornerMark(item.getItemInfo(),showCornerMarkView(helper));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -71,6 +71,8 @@
 
     @Override
     protected void covert(BaseViewHolder helper, final NewsBean item, boolean isShowDevLine) {
+        // A NewsBean row has no delete icon, but the recycled view may still show one.
+        hideItemDecorations(helper);
         this.setTitleText(helper,item);
         channelTime(helper,item,240);
         ImageView imageView = (ImageView) helper.getView(R.id.newsitem_oneimage_iv_imageview);
@@ -91,8 +93,28 @@
                 PDGlideLoader.loadImage(context,R.drawable.img_place_holder,imageView);
             }
         }
-        CornerMarkView cornerMarkView = (CornerMarkView) helper.getView(R.id.mark);
-        setCornerMark(item.getItemInfo(),cornerMarkView);
+        // As in the channel path, a null item info leaves the mark view hidden.
+        if (item.getItemInfo() != null) {
+            setCornerMark(item.getItemInfo(),showCornerMarkView(helper));
+        }
+    }
+
+    /**
+     * Hides the views that only some items use. Row views are recycled, so without this they
+     * would keep showing what the previously bound item left in them.
+     */
+    private void hideItemDecorations(BaseViewHolder helper) {
+        helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg,false);
+        helper.setVisible(R.id.mark,false);
+    }
+
+    /**
+     * Makes the corner mark visible again and returns it. Call this before setCornerMark, so
+     * that setCornerMark has the last word on whether the mark is shown.
+     */
+    private CornerMarkView showCornerMarkView(BaseViewHolder helper) {
+        helper.setVisible(R.id.mark,true);
+        return (CornerMarkView) helper.getView(R.id.mark);
     }
 
 }
